While the feedback flow cross-fades from one step to the next, the step that is fading out still responds to input. A quick second tap on it can go forward or back again, submit, dismiss, or flip an ingredient on a step the user has already left. Once the flow has moved on, those actions on the outgoing step should do nothing, while the current step keeps working exactly as it does now. Anything else the outgoing step reports, such as text still being entered, must still get through so that no input is lost.

AnimatedContent keeps two steps composed during a transition: the new target, and the one that was on screen before. The transitionSpec is fadeIn togetherWith fadeOut, so both occupy the same area for the length of the fade. The lambda draws each from its own step argument, which is right for the visuals, but both copies receive the very same callbacks. Nothing tells the outgoing copy that its turn is over.

That matters because the callbacks carry no step with them. onBack, onNext, onSubmit and onDismiss take no arguments, so whoever receives them can only act on whatever the current state is. Suppose the first step is showing and the user double-taps the control wired to onNext. The first tap moves currentStep to the second step and the fade starts. The second tap lands on the fading first step, onNext runs again, and the owner of the state probably advances from the second step to the third. The user skips a step without having seen it properly.

The ingredient toggle has a milder form of the same problem. A tap on a fading ingredient calls onToggleIngredient with its name and flips the selection after the step has been left. If the following step was prepared from that selection, the two probably no longer agree.

The information needed to fix this is already at hand. Inside the lambda, step is the step being drawn and currentStep is where the flow is now, so step == currentStep says whether this copy is the live one. That is the same equality notion by which AnimatedContent tells its target from the old content, so it needs no extra state. In the double-tap example the outgoing copy compares the first step with the second, gets false, and its onNext becomes a callback that does nothing. The flow stays on the second step, whose own copy compares equal and gets the real onNext.

I considered covering the outgoing content with something that swallows touches. It would stop taps, but keyboard and accessibility actions do not travel as pointer events, so they would still reach the callbacks. Ignoring actions in whatever owns the state is another possibility, but with argument-free callbacks it cannot tell which step a call came from. This composable is the one place that knows both values, so the decision belongs here. A small private helper, onlyWhen, keeps the call readable; it returns the original callback itself when the step is active, so the current step receives exactly the instances it receives today.

I do not want to mute everything. onSuggestionPicked, onNotesChanged and onStepAction each take a String, and each sits beside a string value in the call, so any of them may be reporting edited text. If a keyboard delivers its last characters just as the step changes, dropping that call would lose what the user typed. Those three therefore stay connected during the fade. Only the four argument-free callbacks and the ingredient toggle are held back, because repeating them changes where the flow is or reverses a choice.

Reversing direction mid-fade deserves a check. If the flow goes from the first step to the second and back to the first before the fade finishes, the first step equals currentStep again and regains its working callbacks, while the second goes quiet. Because the comparison is made during composition and not stored, there is no flag to reset. The limit is that two calls arriving before recomposition with the new currentStep both still go through; that window is far shorter than the fade, and closing it is a matter for the state owner.

The comment above AnimatedContent warns that the lambda must draw step and not currentStep. That rule still holds, but the lambda now reads currentStep for a different purpose, so the comment has to say so or a later reader may take the comparison for the mistake it warns about. The header gains a short paragraph on the outgoing step for the same reason. The unusual pairing of argument names, such as onSuggest receiving onBack, stays as it is.

A Compose UI test should pause the main clock, move from one step to another, advance partway into the fade and invoke the outgoing step's control, expecting that the matching callback is not called a second time. It should also confirm that the incoming step's controls work during the fade, that returning to the first step revives it, and that a text change from the outgoing step still arrives.

@@ -3,6 +3,10 @@
  * otherwise it cross-fades between steps and passes every input and callback down to
  * FeedbackStepContent. Arguments are passed by position, not by matching name. For example, onBack
  * becomes the step's onSuggest, onNext becomes its onBack, and notes becomes its submitLabel.
+ *
+ * During the cross-fade the outgoing step is still composed and can still be tapped. Its
+ * onToggleIngredient, onBack, onNext, onSubmit and onDismiss do nothing by then, so a quick second
+ * tap cannot act on the step that has just become current.
  */
 package feedback.screen
 
@@ -44,31 +48,52 @@
     } else {
         // AnimatedContent keys on currentStep. The lambda must render its own step argument, not
         // currentStep, so the outgoing step keeps drawing its own screen while it fades out and
-        // the new one fades in.
+        // the new one fades in. currentStep is read inside the lambda only to tell whether the
+        // step being drawn is still the active one.
         AnimatedContent(
             targetState = currentStep,
             modifier = Modifier.padding(padding),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "feedback-step"
         ) { step ->
+            // False for the outgoing step as soon as the flow has moved on. The callbacks that may
+            // report edited text stay connected, so late input from that step is not lost.
+            val isActive = step == currentStep
             FeedbackStepContent(
                 currentStep = step,
                 ingredients = ingredients,
                 selectedIngredients = selectedIngredients,
-                onToggleIngredient = onToggleIngredient,
-                onSuggest = onBack,
-                onBack = onNext,
+                onToggleIngredient = onToggleIngredient.onlyWhen(isActive),
+                onSuggest = onBack.onlyWhen(isActive),
+                onBack = onNext.onlyWhen(isActive),
                 isSubmitting = isSubmitting,
                 suspects = suspects,
                 submitLabel = notes,
                 onRemoveIngredient = onSuggestionPicked,
-                onBackClick = onSubmit,
+                onBackClick = onSubmit.onlyWhen(isActive),
                 notes = notesLabel,
                 onNotesChanged = onNotesChanged,
                 notesLabel = submitLabel,
                 notesHint = onStepAction,
-                onContinue = onDismiss
+                onContinue = onDismiss.onlyWhen(isActive)
             )
         }
     }
 }
+
+// Returns the callback itself while the step is active, so the current step gets exactly what the
+// caller passed in, and a callback that does nothing once the step is fading out.
+private fun (() -> Unit).onlyWhen(isActive: Boolean): () -> Unit =
+    if (isActive) {
+        this
+    } else {
+        {}
+    }
+
+// The same for callbacks that take a value, such as the ingredient toggle.
+private fun ((String) -> Unit).onlyWhen(isActive: Boolean): (String) -> Unit =
+    if (isActive) {
+        this
+    } else {
+        { _ -> }
+    }
